ParticleActor always loops its effect: once the effect finishes it is started again on the next frame, and callers have no way to turn that off. Screens that want a one-shot burst, such as a sparkle when something appears, cannot use it. Callers should be able to ask for a play-once effect, switch looping on or off later, and find out when a play-once effect has finished. Existing looping actors must keep behaving as they do now.

The actor has a `repeat` field, and `act` already honours it: after updating the effect it calls `particles.start()` when `repeat && particles.isComplete()`. The only constructor hardcodes `this.repeat = true`, and its comment says so, and nothing else writes the field. So the one-shot path exists in `act` but cannot be reached. A caller cannot tell either whether the effect has run out, because `particles` is private.

The simplest fix is to let the value come in from outside rather than change `act`. I keep the two-argument constructor with exactly its current meaning. It now delegates to a new three-argument constructor with `repeat` set to true. All current callers build actors with `new ParticleActor(name, themed)`, so they still get looping effects. The new constructor takes `repeat` explicitly, and the stale "Repeat is always true" comment goes away. A setter handles switching at runtime. If it is set to true on an effect that has already completed, the existing check in `act` restarts it on the next frame, so no extra code is needed for that. I considered a fire-and-forget callback when the effect ends. A polled `isComplete()` fits better with how the screens already drive these actors through `reset()` and `updateTheme()`, and it needs no new types.

For `isComplete()`, the edge case is `particles == null`. That happens before the theme has loaded the effect, after the theme invalidates it, and after `dispose()`. In those states nothing has run, so I return `particles != null && particles.isComplete()`. A missing effect therefore reports false rather than throwing. One consequence of the theme lifecycle in `act` is that a play-once effect that is invalidated and reloaded gets a fresh instance and plays again. That matches how the actor treats a reload, as a new start, and I leave it alone. Calling `reset()` also stays the way to replay a finished one-shot effect, since it resets the underlying effect.

Two examples. Today, for a looping actor whose effect finishes during `act`, `isComplete()` on the effect is true, `repeat` is true, and `start()` runs, so the effect loops. That stays the same under both constructors when `repeat` is true. With `new ParticleActor("x", false, false)`, the same finishing frame leaves the effect complete and not restarted. The new `isComplete()` then returns true, and `draw` keeps drawing an effect that has no live particles, which is harmless. Before the theme loads "x", `isComplete()` returns false.

A test should check three things. The two-argument constructor still restarts a finished effect. The three-argument constructor with `repeat` false leaves it complete, and `isComplete()` reports true. `isComplete()` is false while `particles` is null. Nothing else in the class needs to change, because `act` already reads the field.

@@ -28,9 +28,16 @@
 
 	public ParticleActor(String name, boolean themed)
 	{
+		this(name, themed, true);
+	}
+
+	/**
+	 * @param repeat false para executar o efeito uma unica vez; true reinicia o efeito ao terminar
+	 */
+	public ParticleActor(String name, boolean themed, boolean repeat)
+	{
 		this.name = name;
-		// Repeat is always true, so a finished effect is restarted in act.
-		this.repeat = true;
+		this.repeat = repeat;
 		this.themed = themed;
 	}
 
@@ -92,6 +99,22 @@
 				particles.start ();
 			}
 		}
+	}
+
+	/**
+	 * Define se o efeito deve reiniciar ao terminar
+	 */
+	public void setRepeat(boolean repeat)
+	{
+		this.repeat = repeat;
+	}
+
+	/**
+	 * Indica se o efeito ja terminou (util para efeitos sem repeticao)
+	 */
+	public boolean isComplete()
+	{
+		return particles != null && particles.isComplete();
 	}
 
 	public float getThemeX()
